The sub-category tests only tap rows in the full list, so nothing checks that a row tapped in a search-filtered list opens the item it shows rather than the one at the same position in the unfiltered list. The shared tap helper also quietly returns a null or stale Intent when no row shows the given title. Both gaps should be closed.

The tap helper walks the rows of the list's first child and clicks every row whose row_title texts contain the requested title. It then returns whatever shadowOf(screen).getNextStartedActivity() yields. If no row matches, nothing is clicked, but the helper still returns. The result is null, or an older started Intent that nobody consumed. A misspelled title, or a row that never appeared, then shows up later as a null pointer or as checks run against the wrong screen's extras. For example, tap(sub, sub.recyclerView, "Adverbs") on the Parts of Speech list returns null today. With the change it throws an AssertionError that names "Adverbs".

I fail with a plain AssertionError and a message instead of adding another static import. That keeps the change to the helper small. Callers that pass titles which really are on screen, such as the reader test handing the result to start or the final-content test tapping "Practice sentence 4", see no difference. I considered asserting exactly one match, but that would tighten behaviour beyond what callers ask for. "At least one row clicked" is the real precondition.

The larger gap is in search. The first test filters with "NOUN" down to Nouns and Adjectives. It only taps "Verbs" after collapsing the search, when the full list is back. If the click handler looked up items by position in the unfiltered data, tapping Adjectives at position 1 of the filtered list would open Verbs, whose SUB_ID is "11". No test would notice. I add a case that opens the Parts of Speech screen directly with MAIN_ID "1" and MAIN_TITLE "Parts of Speech", the same extras the main screen passes. It first taps Adjectives in the full list to learn the expected Intent. Then it searches "NOUN" and taps Adjectives in the filtered list. It checks component, MAIN_ID and MAIN_TITLE against fixed values and SUB_ID against the first Intent. Recording the expected SUB_ID this way avoids hard-coding an id that no existing check pins down.

For timing I follow the no-data test: type, advance the clock with idle(1100) past the one-second debounce, then settle. I then wait until exactly two titles show, because the list is cleared before the filtered rows arrive. I assert the filtered order is Nouns then Adjectives, so the tap is known to hit position 1, where Verbs sits in the full list. The tap before searching consumes its started Intent, so the second getNextStartedActivity cannot return the earlier one.

Under the present code, this test catches a position mix-up through differing SUB_IDs. With the new guard in tap, it also fails clearly if Adjectives never appears in the filtered list, instead of comparing against null.

@@ -26,11 +26,15 @@
     // Taps the list row showing the title and returns the Intent the screen started.
     static Intent tap(Activity screen, RecyclerView list, String title) {
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i), R.id.row_title).contains(title)) {
                 rows.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // Fails here rather than handing back a null or stale Intent.
+        if (!clicked) throw new AssertionError("No row titled " + title);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -90,6 +94,28 @@
         assertEquals(asList("1", "Parts of Speech", "11"), asList(open.getStringExtra("MAIN_ID"), open.getStringExtra("MAIN_TITLE"), open.getStringExtra("SUB_ID")));
     }
 
+    // A row tapped in the filtered list opens the item it shows, not the one at that position in the whole list.
+    @Test
+    public void tappingFilteredRowOpensThatRow() throws Exception {
+        installDatabase();
+        SubCategoryActivity sub = start(SubCategoryActivity.class, new Intent().putExtra("MAIN_ID", "1").putExtra("MAIN_TITLE", "Parts of Speech"));
+        waitFor(() -> sub.adapter != null && !sub.adapter.appItems.isEmpty());
+        Intent whole = tap(sub, sub.recyclerView, "Adjectives");
+        assertEquals(FinalContentActivity.class.getName(), whole.getComponent().getClassName());
+
+        type(sub, "NOUN");
+        idle(1100);
+        settle();
+        waitFor(() -> texts(sub.recyclerView, R.id.row_title).size() == 2);
+        settle();
+        // Adjectives now sits where Verbs sits in the whole list.
+        assertEquals(asList("Nouns", "Adjectives"), texts(sub.recyclerView, R.id.row_title));
+
+        Intent filtered = tap(sub, sub.recyclerView, "Adjectives");
+        assertEquals(FinalContentActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals(asList("1", "Parts of Speech", whole.getStringExtra("SUB_ID")), asList(filtered.getStringExtra("MAIN_ID"), filtered.getStringExtra("MAIN_TITLE"), filtered.getStringExtra("SUB_ID")));
+    }
+
     // No adapter is made when nothing is found: the no-data toast, and a search still runs.
     @Test
     public void categoryWithoutSubcategoriesShowsNoDataAndSearches() throws Exception {
